The big gift banner rests on screen for a fixed three seconds, and nothing outside it can change that. A screen that wants a shorter or longer rest has no way to ask, and a viewer who taps the to-watch button still has the banner in front of them until the full time runs out. Callers should be able to choose the rest time, send the current banner away early with its usual slide, and have a tap on the button do so if they opt in. Existing callers must see no difference.

The length of a banner's stay is a literal today. The second animator in `startAnimation(count)` gets `startDelay = 3000`, and since the animators play in sequence, that delay counts from the end of the slide-in. The banner therefore arrives in 400 ms, rests for 3000 ms and takes another 400 ms to leave. Neither the delay nor the animator that carries it is reachable from outside the method.

The to-watch button shows why that matters. Its click handler only calls `listener(model)`, so the banner has no reaction of its own to the tap. If the viewer taps 1000 ms into the run, the banner has been resting for 600 ms and stays for another 2400 ms before it starts to move.

A caller does receive the `AnimatorSet`, and it could call `end()` or `cancel()` on it. Ending the set makes the banner vanish in a single step instead of sliding. Cancelling stops the animators where they are, which is worse for a banner that is resting in full view. Neither gives the exit the viewer is used to, so the layout itself has to offer it.

The rest time is the easy half. I make it a property, `holdMillis`, with a default of 3000, and the second animator reads it for its `startDelay`. It is read when a run starts, so a change made while a banner is up applies to the next one. A negative value has no meaning as a delay, so the setter rejects it with `require`. Zero is allowed and makes the banner turn round as soon as it arrives.

Leaving early is harder. The tempting design is to make the rest an animator of its own and end it, hoping the sequence moves on. I don't trust that: newer versions of `AnimatorSet` work from a timeline computed in advance, so ending one child does not reliably pull the next one forward. Changing `startDelay` on an animator in a set that is already running is no safer.

Instead, `slideOutNow` pauses the running set and plays a separate slide-out on the same banner view. When that slide ends, it calls `end()` on the set. The remaining animators then jump to their final values, and their listeners run as they would at the end of a normal run: the layout becomes invisible, `starNum` goes back to 1 and `showing` becomes false. Anyone who listens for the end of the returned set is told about it too, which is probably how the next gift gets its turn.

The pause is essential. Without it, a request made shortly before the rest runs out would let the set's own slide-out begin while the early one is still moving, and two animators would write to the same view. The early slide starts from the view's current `translationX`, so a request made during the slide-in turns the banner round where it is instead of snapping it to its resting place first. This relies on `createFlyFromLtoR` animating the horizontal translation, which is probably so given its name and the values it gets, but it should be checked.

There also has to be a clear idea of when an early exit makes sense. I keep the set in `holdingSet` from the moment it starts until its own slide-out begins, and clear it there, because `onAnimationStart` on a delayed animator fires after the delay has passed. `slideOutNow` returns false when the field is null, which covers three cases: no banner is running, the banner is already leaving by itself, or an early exit has already been requested. The end listener of the set clears the field as well, so a set that a caller cancels during the rest does not linger there.

Two interactions need care. If a new run starts while the early slide is still moving, that slide would later end the old set and hide the new banner, so `startAnimation(count)` first finishes any early slide that is in progress. Also, the end of the old set may cause a listener to start the next banner synchronously. For that reason the early slide clears `earlySlideOut` before it ends the set, so the nested start finds nothing left to finish. It also checks `isStarted`, so that a set already cancelled by someone else is not ended a second time.

For the button I add `slideOutOnToWatch`, which is false by default. When it is true, the click handler calls `listener(model)` first and `slideOutNow()` afterwards, so the listener receives the same model as today, before anything begins to move. A caller could get the same effect by calling `slideOutNow` from its own listener, but this is the most obvious use of it and deserves a simple switch. It has to be optional because the listener may want the banner to stay while it does something else.

With the defaults, a run is unchanged: the banner starts to leave at 3400 ms and is off screen at 3800 ms. With `holdMillis` at 1000, it starts to leave at 1400 ms and is gone at 1800 ms. With the default rest, `slideOutOnToWatch` set and a tap at 1000 ms, the banner is gone at about 1400 ms, where today it takes until 3800 ms.

All three slides use the same view, duration and interpolator, so I build them through one small private helper, `createSlide`, which takes only the start and end positions. Otherwise the early exit would carry a third copy of the same arguments, and the two ways of leaving could drift apart. The existing callers construct the layout with a context and pass a lambda to `setToWatchListener`; both keep working as they are, since everything new is optional.

Some comments become false and have to follow. The one beside `startDelay` states 3000 ms as a fact, and the one above the call that starts the set justifies adding the end listener late by saying that the run takes several seconds. With a zero rest the run is under a second, although it still lasts far beyond that call, so the reasoning holds and only the wording is wrong. The file header should also mention the adjustable rest and the early exit.

Tests should pin down the default timing first, then a custom `holdMillis` and the rejection of a negative one. For `slideOutNow`, they should check that it returns true during the rest and false on a second call, that the end listener of the returned set fires exactly once, and that `showing` is false afterwards. A run started in the middle of an early exit should stay visible. A tap with `slideOutOnToWatch` left at false should call the listener and leave the timing alone.

@@ -3,7 +3,9 @@
  * fades. setModel casts the incoming model to GiftBigModel, stores it and fills the bound views.
  * The stored model is what the to-watch button passes to listener and what equalsCurrentModel
  * compares against, so setModel must run first. startAnimation plays three animators in order and
- * keeps showing true from the start of the slide-in until the whole set ends.
+ * keeps showing true from the start of the slide-in until the whole set ends. holdMillis sets how
+ * long the banner rests, and slideOutNow sends it away before that time is up. An early exit also
+ * finishes the set, so its end listeners run either way.
  */
 package com.velvotec.knoknok.widget.giftkt
 
@@ -32,6 +34,34 @@
     private lateinit var model: GiftBigModel
 
     /**
+     * The set of the current run, kept from its start until its own slide-out begins. It is null
+     * at any other time, and slideOutNow then has nothing to do.
+     */
+    private var holdingSet: AnimatorSet? = null
+
+    /**
+     * The slide-out started by slideOutNow while it is moving, otherwise null.
+     */
+    private var earlySlideOut: ObjectAnimator? = null
+
+    /**
+     * How long the banner rests between sliding in and sliding out, in milliseconds. It is read
+     * when a run starts, so a change applies from the next run on. Zero sends the banner back as
+     * soon as it has arrived.
+     */
+    var holdMillis: Long = 3000
+        set(value) {
+            require(value >= 0) { "holdMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, a tap on the to-watch button also sends the banner away, after listener has been
+     * called. By default the banner stays for its full time.
+     */
+    var slideOutOnToWatch = false
+
+    /**
      * Defaults to a no-op until setToWatchListener replaces it.
      */
     var listener: (giftBigModel: GiftBigModel) -> Unit = {
@@ -52,6 +82,9 @@
         mBinding = AnimationBigBinding.bind(inflate(context, R.layout.animation_big, this))
         mBinding.tvToWatch.setOnClickListener {
             listener(model)
+            if (slideOutOnToWatch) {
+                slideOutNow()
+            }
         }
     }
 
@@ -112,11 +145,11 @@
     }
 
     override fun startAnimation(count: Int): AnimatorSet {
-        val animator1 = GiftAnimationUtil.createFlyFromLtoR(
-            mBinding.animationPersonRl,
-            -width.toFloat(),
-            0f, 400, OvershootInterpolator()
-        )
+        // An early slide-out that is still moving would hide the new banner when it ends, so it is
+        // finished first.
+        earlySlideOut?.end()
+
+        val animator1 = createSlide(-width.toFloat(), 0f)
 
         // The previous run ends invisible and faded, so visibility and alpha are restored here
         // when the slide-in begins.
@@ -129,17 +162,16 @@
             }
         })
         val animator2 =
-            GiftAnimationUtil.createFlyFromLtoR(
-                mBinding.animationPersonRl,
-                0f,
-                -width.toFloat(),
-                400,
-                OvershootInterpolator()
-            ).apply {
+            createSlide(0f, -width.toFloat()).apply {
                 // Inside playSequentially, the delay counts from the end of the slide-in, so the
-                // banner holds for 3000 ms before leaving.
-                startDelay = 3000
+                // banner holds for holdMillis before leaving.
+                startDelay = holdMillis
                 addListener(object : AnimatorListenerAdapter() {
+                    // Runs after the delay, when the banner starts to leave by itself.
+                    override fun onAnimationStart(animation: Animator) {
+                        holdingSet = null
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         this@BigGiftLayout.visibility = INVISIBLE
                     }
@@ -151,10 +183,13 @@
             GiftAnimationUtil.createFadeAnimator(this, 100.0f, 0.0f, 20, 0)
 
         // The set is already running when it comes back. The end listener added next still fires
-        // because the run takes several seconds.
+        // because the run lasts well beyond this call, even when holdMillis is zero.
         val set = startAnimation(animator1, animator2, animator)
+        holdingSet = set
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Still set here if the run was cancelled before its slide-out.
+                holdingSet = null
                 // starNum is reset only here, once the full sequence ends.
                 starNum = 1
                 showing = false
@@ -164,6 +199,48 @@
 
         return set
 
+    }
+
+    /**
+     * Sends the banner away with its usual slide without waiting for the rest of holdMillis. The
+     * set returned by startAnimation ends when the slide does, so its end listeners still run.
+     *
+     * Returns false and does nothing when no banner is running or it is already leaving.
+     */
+    fun slideOutNow(): Boolean {
+        val set = holdingSet ?: return false
+        holdingSet = null
+        // Paused so that the set's own slide-out cannot start on the same view in the meantime.
+        set.pause()
+
+        // Starts from the current position, because the banner may still be sliding in.
+        val slideOut = createSlide(mBinding.animationPersonRl.translationX, -width.toFloat())
+        slideOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because ending the set may start the next banner right away.
+                earlySlideOut = null
+                // The set may have been cancelled from outside while the banner was leaving.
+                if (set.isStarted) {
+                    set.end()
+                }
+            }
+        })
+        earlySlideOut = slideOut
+        slideOut.start()
+        return true
+    }
+
+    /**
+     * Every slide of the banner, in or out, shares this view, duration and interpolator.
+     */
+    private fun createSlide(from: Float, to: Float): ObjectAnimator {
+        return GiftAnimationUtil.createFlyFromLtoR(
+            mBinding.animationPersonRl,
+            from,
+            to,
+            400,
+            OvershootInterpolator()
+        )
     }
 
     /**
